Reversing an embroidery reference undoes every transfer filed under that reference, but the confirmation dialog only names the reference ("Do you want to reverse 'R1'"). Users cannot tell whether they are about to undo one transfer or a dozen. The success toast says just as little. The dialog should state how many not-yet-reversed transfers the chosen reference covers, with correct singular and plural wording. The toast after a reversal should repeat that number, so users know the scale of what they confirmed and what actually happened.

The listing query selects min(_id) as _id and Reference from Location_Transfers. It keeps only rows with a non-empty reference and reversed=0, and groups and orders by reference. Each row of the list therefore stands for a whole group of transfers, but the query throws away the size of that group. When the user taps a row, the click listener moves the adapter's cursor to the tapped position and reads column 1, the reference. It passes that reference to Confirm_Reverse_Embroidery along with the database, the query text and the adapter. The dialog message is built only from system_ref. After a successful call to db_handler.Reverse_Embroidery the toast reads system_ref + " reversed".

So the user confirms a bulk operation without knowing how big it is. The comment above the query gives the example itself: transfers tagged R1 with _id 4, 7 and 9 collapse into the single row (4, R1). Tapping it today shows "Do you want to reverse 'R1'" and then "R1 reversed". Nothing tells the user that three transfers were involved.

The number is already available, because the grouping happens in the query. Adding count(*) as Transfer_Count to the select list gives each group's size for free. It counts exactly the rows the where clause keeps: non-empty reference, reversed=0, same reference. For the example above the row becomes (4, R1, 3). A reference R2 with a single unreversed transfer, _id 5, becomes (5, R2, 1).

One alternative is to run a second query when a row is tapped, something like a count over Location_Transfers filtered by that reference and reversed=0. That would always be fresh, but it costs a query per tap and repeats the filter logic in a second string that could drift from the listing query. Reading the count from the same cursor keeps one definition of "unreversed transfers under this reference". The staleness risk is small. The list is requeried and handed to changeCursor after every successful reversal, and while this activity is in front nothing else in it writes to the table.

A second alternative is to show the count in every list row rather than in the dialog. That would mean changing Embroidery_Cursor_Adapter and probably its row layout, which lies outside this class's job. The dialog is the point where the number matters, because that is where the user commits. So I keep the feature within this activity.

Adding a third column should be harmless to the adapter. It probably binds the Reference column by name or by index 1, and both are unchanged. _id stays first and keeps its alias, so CursorAdapter still finds its id column. The click listener already reads by index, with the comment stating that column 1 is Reference. I extend that comment to say column 2 is Transfer_Count and read it with cursor.getInt(2) right after the reference.

Confirm_Reverse_Embroidery is private, so I can add an int transfer_count parameter right after system_ref without affecting any other class. It is declared final like the other parameters because the positive button's anonymous listener captures it for the toast. I also update the doc comment to say the count is passed in for the message and the toast.

The dialog message becomes "Do you want to reverse 'R1'? This covers 3 transfers." The present text lacks a question mark. Since I am appending a second sentence anyway, closing the question properly reads better. The toast becomes "R1 reversed (3 transfers)". For R2 the dialog says "This covers 1 transfer." and the toast says "R2 reversed (1 transfer)".

The singular/plural choice happens in two places, so it belongs in one small private helper, Describe_Transfer_Count. It returns "1 transfer" for exactly 1 and the number followed by " transfers" otherwise. A count of 0 cannot come from this query, because a group exists only if at least one row fell into it. If it ever did appear, "0 transfers" would still read correctly. Negative values are impossible from count(*).

One assumption must hold for the number to be honest: Reverse_Embroidery(system_ref, false) must reverse the same set of rows the query counted, that is, every row with that reference that is not yet reversed. That is probably what it does, given that the list hides rows whose reversed value is not 0 and groups purely by reference, but it still has to be checked in DatabaseHandler. Grouping uses the column's default comparison, so "r1" and "R1" form separate groups with separate counts. If the handler matched references without regard to case, the counts would understate the reversal, and that is worth checking too.

Everything else stays as it is. The toast and refresh still happen only when success is true, and the dialog is still dismissed before that check. The cancel button, the error handling through Error_Handler.Process_Error, the keyboard hiding and the up-arrow handling are untouched. Location_Transfer_Activity starts this activity with a plain intent and passes nothing, so its usage is unaffected.

The activity test builds the activity through Robolectric. If it asserts on the exact dialog message or toast text, those expectations will need the new wording, since the visible texts are precisely what this task changes. New cases should seed Location_Transfers with three unreversed rows under one reference, one under another, one already-reversed row sharing the first reference, and one with an empty reference. Tapping the first reference should then produce a message mentioning 3 transfers, not 4. Tapping the second should use the singular form. The empty-reference row should not appear in the list at all. After confirming, the toast should carry the same count and the reversed reference should disappear from the refreshed list.

The code is short. It changes the query and its comment, reads the extra column in the click handler, adds the parameter and its doc line, builds the message and toast, and adds the helper placed before onOptionsItemSelected. It follows the file's style: underscore-separated capitalised method names, snake_case locals, string concatenation for messages, and the existing comment tone.

@@ -46,9 +46,12 @@
 
             // min(_id) is aliased as _id because CursorAdapter needs an _id column, and grouping
             // leaves one row per reference, e.g. transfers tagged R1 with _id 4, 7 and 9 give the
-            // single row (4, R1). Empty references and rows whose reversed value is not 0 are left
-            // out.
-            String cursor_sql = "SELECT min(_id) as _id, Reference FROM Location_Transfers " +
+            // single row (4, R1, 3). count(*) is returned as Transfer_Count so the confirmation
+            // dialog can say how many transfers a reversal covers. Empty references and rows whose
+            // reversed value is not 0 are left out, so the count only includes transfers that are
+            // still to be reversed.
+            String cursor_sql = "SELECT min(_id) as _id, Reference, count(*) as Transfer_Count " +
+                                "FROM Location_Transfers " +
                                 "where reference<>'' and reversed=0 " +
                                 "group by reference " +
                                 "order by reference" ;
@@ -76,13 +79,16 @@
                         // Get the cursor, positioned to the corresponding row in the result set
                         Cursor cursor = list_location_transfer_references_cursor_adapter.getCursor();
                         // The adapter's cursor has to be moved to the tapped row before reading
-                        // it; column 1 is Reference in the query above.
+                        // it; column 1 is Reference and column 2 is Transfer_Count in the query
+                        // above.
                         cursor.moveToPosition(position);
 
                         String system_reference = cursor.getString(1);
+                        int transfer_count = cursor.getInt(2);
 
                             AlertDialog diaBox = Confirm_Reverse_Embroidery(
                                     system_reference,
+                                    transfer_count,
                                     db,
                                     cursor_sql,
                                     list_location_transfer_references_cursor_adapter,
@@ -107,10 +113,12 @@
 
     /**
      * Builds the confirmation dialog without showing it; the caller shows it. The database, query
-     * text and adapter are passed in so that the Reverse button can refresh the list.
+     * text and adapter are passed in so that the Reverse button can refresh the list. The number
+     * of unreversed transfers under the reference is passed in for the message and the toast.
      */
     private AlertDialog Confirm_Reverse_Embroidery(
             final String system_ref,
+            final int transfer_count,
             final SQLiteDatabase db,
             final String cursor_sql,
             final Embroidery_Cursor_Adapter list_location_transfer_references_cursor_adapter,
@@ -118,7 +126,8 @@
     ){
         return new AlertDialog.Builder(Embroidery_Reverse_Activity.this)
                 .setTitle("Reverse Embroidery")
-                .setMessage("Do you want to reverse '" + system_ref + "'")
+                .setMessage("Do you want to reverse '" + system_ref + "'? This covers " +
+                        Describe_Transfer_Count(transfer_count) + ".")
 
                 .setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -130,7 +139,10 @@
                             dialog.dismiss();
 
                             if(success) {
-                                Common.Show_Toast(getApplicationContext(), system_ref + " reversed", Toast.LENGTH_LONG);
+                                Common.Show_Toast(getApplicationContext(),
+                                        system_ref + " reversed (" +
+                                                Describe_Transfer_Count(transfer_count) + ")",
+                                        Toast.LENGTH_LONG);
 
                                 // The listing query runs again to refresh the list; changeCursor
                                 // closes the cursor it replaces.
@@ -155,6 +167,17 @@
     }
 
     /**
+     * Turns a transfer count into text for the dialog and the toast, e.g. 1 gives "1 transfer"
+     * and 3 gives "3 transfers".
+     */
+    private String Describe_Transfer_Count(int transfer_count) {
+        if (transfer_count == 1) {
+            return "1 transfer";
+        }
+        return transfer_count + " transfers";
+    }
+
+    /**
      * The up arrow closes the activity and hides the keyboard; true is returned for every item, so
      * no item reaches the superclass.
      */
